When several price requests are validated together, the check reports only the product numbers whose product pool no longer matches their protocol entries. Nothing says which requests those products came from. With a batch selected in the list, the user has to open each request to find the affected rows.

The check should optionally name, after each reported product, the bill numbers of the requests that contain the offending rows. Each bill number appears once, in the order it is first met. Existing callers must keep getting exactly the message they get today, and the extra detail should appear only when asked for.

Today `checkGoodsProtocol` makes two passes over the request rows. The first gathers product ids. One query then loads each product's pools and whether it carries a protocol. The second pass tests every row and puts the product number into a `LinkedHashSet<String>` named `numbers`. At the end each number is appended followed by `'\n'`. The request a row belongs to is available in the second pass as the loop variable `request`, but it is thrown away, so the message cannot point back to any request. The edit form and the list form both use the check. The list form can hand over many requests at once, and that is where the missing reference hurts.

The information is already at hand, so I do not need another query. I only have to keep, per product number, the bill numbers of the requests where a flagged row appeared. I will replace the `numbers` set with a `LinkedHashMap<String, Set<String>>` whose values are `LinkedHashSet`s. The keys keep the current first-seen order of products and stay unique. The values keep first-seen order of bill numbers and stay unique too. A product flagged on two rows of the same request therefore shows that request once. The map needs a new `java.util.LinkedHashMap` import. `LinkedHashSet` is still used, now for the inner sets.

For the option itself I will add an overload `checkGoodsProtocol(DynamicObject[], boolean withBillNo)` that holds the real work. The existing `@Override` method delegates to it with `false`. I thought about changing the interface method, or always appending the bill numbers. Both would change the text that current callers show, and the interface probably has other expectations tied to it. The overload leaves the interface and both callers untouched. A caller that wants the detail can use the implementation type, which both callers already construct directly.

The bill number is read as `request.getString("billno")`, kept in a `BILL_NO` constant next to `ENTRY_ENTITY`. I read it only when `withBillNo` is true. The requests callers pass today may have been loaded with a limited field list, and asking a dynamic object for a property it does not carry probably throws. Reading the field only on the new path means the default path touches exactly the same properties as now. A request that has not been saved yet may have no bill number. I skip a null or empty value rather than printing an empty pair of parentheses or the word null.

The map entry for a product is created whether or not the flag is set. The set of reported products is therefore identical in both modes, and only the decoration differs. When the flag is false every inner set stays empty and the output loop appends just the key and `'\n'`, as the old loop did. When the flag is true and the set is non-empty, the key is followed by the bill numbers joined with `", "` inside parentheses. A product whose requests all lack bill numbers falls back to the bare number.

Take one product `PN-1` with pools {5, 7} and a protocol. It appears on a pool-9 row in request `R1` and on pool-9 rows in request `R2` twice. Under the present lines the result is `PN-1\n`. With the flag false the new code gives the same `PN-1\n`. With the flag true it gives `PN-1(R1, R2)\n`. Now add a second product `PN-2` flagged only in `R2`, which appears after `PN-1`. With the flag true the message becomes `PN-1(R1, R2)\nPN-2(R2)\n`, and the product order is still first-seen.

Some edge cases stay as they are. With no goods on any row the early return still gives an empty builder before any of this runs. A null product number was previously stored in the set and appended as "null". `LinkedHashMap` accepts a null key and `StringBuilder.append` prints it the same way, so that does not change. The pool and protocol logic is not touched at all.

Nothing else has to move. The callers keep calling the one-argument method and get byte-for-byte the same message. The header comment at the top still holds, because product numbers are still collected in first-seen order without repeats. The Chinese class comment describes the rule, not the message format, so it stays true. I add a short comment on the new overload that explains the flag.

A test should pin down several things. The one-argument method and the overload with `false` must give identical output for the same input. With `true`, bill numbers must appear in first-seen order without repeats when a product is flagged on several rows of one request. A request with a null bill number must add nothing. A product with no protocol must still never appear, whatever the flag. The test should also check that with `false` the code never asks for `billno`, for example by using request objects that lack that property.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +25,17 @@
 
     private static final String ENTRY_ENTITY = "entryentity";
 
+    private static final String BILL_NO = "billno";
+
     @Override
     public StringBuilder checkGoodsProtocol(DynamicObject[] requests) {
+        return checkGoodsProtocol(requests, false);
+    }
+
+    /**
+     * 同 checkGoodsProtocol(requests)；withBillNo 为 true 时，在每个商品编码后列出出现该商品的调价申请单号
+     */
+    public StringBuilder checkGoodsProtocol(DynamicObject[] requests, boolean withBillNo) {
         Set<Long> goodsIds = new HashSet<>(16);
         for (DynamicObject request : requests) {
             for (DynamicObject row : request.getDynamicObjectCollection(ENTRY_ENTITY)) {
@@ -53,7 +63,8 @@
                 goodsWithProtocol.add(prod.getLong("id"));
             }
         }
-        Set<String> numbers = new LinkedHashSet<>(16);
+        // 商品编码 -> 出现该商品的调价申请单号（均按首次出现顺序，不重复）
+        Map<String, Set<String>> billNosOfNumber = new LinkedHashMap<>(16);
         for (DynamicObject request : requests) {
             for (DynamicObject row : request.getDynamicObjectCollection(ENTRY_ENTITY)) {
                 DynamicObject goods = row.getDynamicObject("goods");
@@ -68,12 +79,25 @@
                 long prodPoolId = prodPool == null ? 0L : prodPool.getLong("id");
                 boolean poolChanged = !poolsOfGoods.getOrDefault(goodsId, new HashSet<>()).contains(prodPoolId);
                 if (poolChanged && goodsWithProtocol.contains(goodsId)) {
-                    numbers.add(goods.getString("number"));
+                    Set<String> billNos = billNosOfNumber.computeIfAbsent(goods.getString("number"),
+                            k -> new LinkedHashSet<>());
+                    // The bill number is read only when asked for, so the default check touches the
+                    // same fields as before; a request without a bill number adds nothing.
+                    if (withBillNo) {
+                        String billNo = request.getString(BILL_NO);
+                        if (billNo != null && !billNo.isEmpty()) {
+                            billNos.add(billNo);
+                        }
+                    }
                 }
             }
         }
-        for (String number : numbers) {
-            msg.append(number).append('\n');
+        for (Map.Entry<String, Set<String>> entry : billNosOfNumber.entrySet()) {
+            msg.append(entry.getKey());
+            if (withBillNo && !entry.getValue().isEmpty()) {
+                msg.append('(').append(String.join(", ", entry.getValue())).append(')');
+            }
+            msg.append('\n');
         }
         return msg;
     }
